On the trade calendar screen, pulling to refresh twice in quick succession can cut the second refresh short. The five-second limit set by the first pull still runs out on its own schedule and closes the indicator as unsuccessful, although the second request may still be on its way. Every pull should get its full five seconds, whatever came before it. Loading more has a related fault: its time limit closes the refresh indicator, not the load-more one. It should close its own. No limit should remain pending once the screen is destroyed.

The refresh listener does two things on each pull: it asks the model for fresh rows through `refreshReq(true, smartRefreshLayout)`, then calls `smartRefreshLayout.finishRefresh(5000, false)`. The second call is a safety net. If nothing else ends the indicator, it closes after 5000 ms and is marked as unsuccessful. The model receives the layout as an argument, so it probably ends the indicator itself when a response comes in, though that still has to be checked there.

The trouble is that this safety net is fire and forget. Each call with a delay schedules its own closing, and nothing in the listener keeps hold of it or takes it back. When it comes due, it closes whatever refresh is running at that moment, not the one it was scheduled for. One pull on its own behaves well. Two pulls less than five seconds apart do not, provided the first has already ended.

Take a pull at 0 ms whose rows arrive after a second, followed by a second pull at 3000 ms on a slow connection. Under the present lines, closings are due at 5000 ms and at 8000 ms. The one at 5000 ms finds the second refresh running and ends it as failed after only 2000 ms. With the new lines, the second pull first removes the pending timeout and then posts it again, so the only closing left is the one at 8000 ms, a full 5000 ms after the pull it belongs to.

The load-more listener has a plainer fault. It calls `refreshReq(false, smartRefreshLayout)` and then the same `finishRefresh(5000, false)`, which addresses the refresh header. For a load started at 0 ms, the limit at 5000 ms therefore does nothing for the footer that is actually running, and if a pull has begun in the meantime it can close that instead. The new lines run `finishLoadmore(0, false)` at 5000 ms, which is the counterpart for the footer. Whether load-more is currently switched on for this screen is a separate question to check; the listener is wired, so its limit ought to be right either way.

My approach is to own the delay in the activity. A `Handler` on the main looper holds the pending work, and there are two fixed `Runnable` fields, one for each indicator. Because each `Runnable` is a single instance, `removeCallbacks` finds exactly the run left by the previous pull. `restartTimeout` puts the remove and the post side by side, so neither listener can do one without the other. The closing calls pass a delay of 0, since the waiting has already happened by then.

I considered keeping the delayed `finishRefresh` and guarding it with a counter or a flag, but the delayed call takes no condition, so there is nowhere to put the guard. Posting through the layout itself is another option. I prefer a handler of my own because the cancellation then depends only on `Handler`, not on how the layout queues its work. Cancelling as soon as rows arrive is tempting too, but rows can also come from a request that the pull did not start: `onPageSelected` asks for a refresh and passes no layout. Taking its rows as the end of the pull could leave a failed pull without its limit.

That leaves one harmless leftover. When a refresh ends normally and no further pull follows, its timeout still fires at the five-second mark. This is the same as today, where the delayed call also outlives the refresh it was meant for. With no refresh in progress there should be nothing for it to close. The moment that matters is the start of the next pull, and that is where the old timeout is dropped.

The two timeouts stay independent of each other. A pull restarts only `refreshTimeout`, and a load restarts only `loadmoreTimeout`, so a pending footer limit can no longer end a refresh. The length stays at 5000 ms for both, now held in one constant, and the closing is still reported as unsuccessful. The order inside each listener also stays: the request goes out first and the limit is set after it.

Owning a handler brings one duty. A pending `Runnable` holds the activity through `smartRefreshLayout`, so leaving the screen within five seconds of a pull would keep it reachable until the delay ran out. `onDestroy` therefore clears everything on the handler before calling through to the superclass. Callers open this screen only by navigating to its class, so nothing changes for them.

A test with a controlled main looper should pin down four cases. A single pull that gets no response closes as unsuccessful at 5000 ms. With pulls at 0 and 3000 ms, the second indicator is still running at 5000 ms and closes at 8000 ms. A load that gets no response closes the footer, not the header. Destroying the activity with a limit pending leaves nothing to run afterwards.

@@ -9,6 +9,8 @@
 package com.drateren.newmtrader.activity.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +61,28 @@
      */
     private View mIvActionbarLeft;
     private View mIvActionbarRight;
+    /**
+     * How long an indicator may run, counted from the gesture that started it, before it is
+     * closed as unsuccessful.
+     */
+    private static final int INDICATOR_TIMEOUT_MS = 5000;
+    /**
+     * Holds at most one pending run of each timeout below, so that a new gesture can take back
+     * the run left over from the one before it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            smartRefreshLayout.finishRefresh(0, false);
+        }
+    };
+    private final Runnable loadmoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            smartRefreshLayout.finishLoadmore(0, false);
+        }
+    };
     
     @Override
     protected int layoutId() {
@@ -73,6 +97,13 @@
         bindView(this);
         initView();
         viewListener();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity reachable until it ran.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     private void initView() {
@@ -129,14 +160,25 @@
         
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             tradeCalendarModel.refreshReq(true, smartRefreshLayout);
-            // Schedules the refresh indicator to close after 5000 ms, marked as unsuccessful.
-            smartRefreshLayout.finishRefresh(5000, false);
+            // Closes the refresh indicator as unsuccessful if this pull is still running when
+            // its own time is up; the limit of an earlier pull no longer counts.
+            restartTimeout(refreshTimeout);
         });
         
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
             tradeCalendarModel.refreshReq(false, smartRefreshLayout);
-            smartRefreshLayout.finishRefresh(5000, false);
+            // The load-more footer has its own limit, separate from the refresh header.
+            restartTimeout(loadmoreTimeout);
         });
+    }
+    
+    /**
+     * Drops the pending run of the given timeout, if there is one, and starts its full delay
+     * again from now. The other timeout is left alone.
+     */
+    private void restartTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, INDICATOR_TIMEOUT_MS);
     }
     
     private void onViewClicked(View view) {
